The PDF viewer only ever shows the first page of a document. Anyone who opens a longer PDF has no way to reach the rest of it from this screen.

Let the user read the whole document there. A tap on the page should show the next page, and a long press should show the previous one. At the first and last page, a step further should do nothing. The page being read should survive a rotation or other recreation of the screen. Opening a document must still start at its first page, and single-page documents should behave as they do now.

The limit sits in the render loop. Its range is `0 until minOf(pageCount, 1)`, so whatever the document holds, the only value `i` can take is 0. `onCreate` calls `renderFirstPage` once and does nothing more, so there is no later moment at which another page could be chosen. The page count is read from the renderer, but it only serves to skip the loop for an empty document.

Two things are missing: a way to ask for a particular page, and somewhere to remember which page is showing. I put the rendering into a private `renderPage` that takes a page index, and I keep `renderFirstPage` with its present signature as a call to `renderPage` with index 0. It is a public function, so renaming it or changing its meaning could break code elsewhere. The activity gets two private fields, `currentPage` and `lastPage`, and `renderPage` sets both, so they always describe the document that was opened last.

For the gestures I use a click listener and a long-click listener on `iv_pdf`. Previous and next buttons would be easier to discover, but they need changes to the layout and new texts, and a scrolling list of all pages would be a different screen altogether. Wrapping from the last page to the first would make a single gesture enough, but going back one page in a long document would then take almost a full round of taps. With a long press for going back, stopping at both ends is the more predictable rule. `showPage` enforces it by ignoring any index outside `0..lastPage`.

Another choice is whether to keep the `PdfRenderer` open between taps. The present function opens the file, renders and closes the renderer in one go, and I keep that pattern. Holding the renderer open would mean a field that must be released when the activity is destroyed, in return for saving one file open per tap. The price of reopening is that the file has to remain in place while the user pages through it. That is already needed when the activity is recreated, because `onCreate` opens the path again.

Take a document with three pages. Today the range is `0 until 1`, page 0 appears, and a tap has no listener to reach. With the new code, opening it sets `lastPage` to 2 and `currentPage` to 0, and the range is again `0 until 1`, so the same page appears first. A tap asks for index 1, the range becomes `1 until 2`, and the second page is rendered. Another tap shows index 2. One more tap asks for index 3, which is outside `0..2`, so the third page stays. A long press on the first page asks for index -1 and is ignored in the same way.

A document with zero pages needs some care, since `lastPage` is then -1. Clamping the index directly to `lastPage` would give -1 and start the range there, so I compute `currentPage` as `minOf(page, maxOf(lastPage, 0))`, which gives 0. The range is then `0 until 0`, the loop is skipped, and the renderer is closed as it is today. For empty and single-page documents `lastPage` is not above 0, so no listener is registered. That matters because registering a click listener makes a view clickable, and there is nothing to page through in those cases.

Without saved state, a rotation would send the reader back to the first page, which becomes a real annoyance once other pages can be reached. I store `currentPage` in `onSaveInstanceState` and read it back in `onCreate`; on a fresh start the saved bundle is null and the index is 0. If the file at that path has become shorter in the meantime, the clamp covers it: a saved index of 4 in a document that now has three pages gives `minOf(4, 2)`, so the last page is shown instead of an empty view.

Callers are not affected. The Java helper that opens PDFs calls `openMe` with an activity and an absolute path, and that signature does not change; the page index never travels in the intent. What is new for the user is that `iv_pdf` reacts to touch when there is more than one page. It is worth checking that the layout does not already attach a click handler to that view. The header comment and the comment at the closing call speak of the first page only, so I bring them in line with the new behaviour.

A test should open a PDF with several pages and check that a click moves to the second page, that a long click moves back, and that clicks on the last page and long clicks on the first change nothing. It should also recreate the activity on a later page and expect the same page. A single-page document should leave `iv_pdf` without a click listener. The existing test builds the activity from an intent and runs `setup()`, which is a natural starting point, though whether the test environment can really render PDF pages still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a local PDF as a bitmap. openMe stores a path string in an Intent
- * through BundleManager, and onCreate reads it back with extractString before rendering into
- * iv_pdf. renderFirstPage opens the file read-only and renders page 0 at the page's own size.
+ * Shows a local PDF one page at a time as a bitmap, starting with page 0. openMe stores a path
+ * string in an Intent through BundleManager, and onCreate reads it back with extractString before
+ * rendering into iv_pdf. renderPage opens the file read-only and renders one page at the page's
+ * own size. A tap on iv_pdf shows the next page and a long press the previous one.
  */
 package com.gardenor.ccgsocle.activities
 
@@ -23,7 +24,13 @@
 
 class PdfViewerActivity : AppCompatActivity() {
 
+    // Both are zero-based and set by renderPage; lastPage is -1 for a document with zero pages.
+    private var currentPage = 0
+    private var lastPage = -1
+
     companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * The string is later opened with File(path), so it is used as a filesystem path, not
          * resolved as a content URI.
@@ -40,20 +47,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
-        renderFirstPage(findViewById(R.id.iv_pdf),BundleManager().from(intent).extractString())
+        val imageView: ImageView = findViewById(R.id.iv_pdf)
+        val path = BundleManager().from(intent).extractString()
+        renderPage(imageView, path, savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0)
+
+        // Without a second page there is nothing to step to, so iv_pdf gets no listeners.
+        if (lastPage > 0) {
+            imageView.setOnClickListener { showPage(imageView, path, currentPage + 1) }
+            imageView.setOnLongClickListener {
+                showPage(imageView, path, currentPage - 1)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    // A step past either end of the document is ignored, so the visible page stays.
+    private fun showPage(imageView: ImageView, path: String?, page: Int) {
+        if (page in 0..lastPage) {
+            renderPage(imageView, path, page)
+        }
     }
 
      @TargetApi(21)
      fun renderFirstPage(imageView: ImageView, path:String?) {
+        renderPage(imageView, path, 0)
+     }
+
+     @TargetApi(21)
+     private fun renderPage(imageView: ImageView, path: String?, page: Int) {
 
         // PdfRenderer takes ownership of this descriptor, so closing the renderer also closes it.
         var fileDescriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         var pdfRenderer: PdfRenderer = PdfRenderer(fileDescriptor)
         val pageCount = pdfRenderer.pageCount
          
-         // minOf(pageCount, 1) limits the loop to page 0; a document with zero pages skips the
-         // loop and goes straight to close.
-         for (i in 0 until minOf(pageCount, 1)){
+         lastPage = pageCount - 1
+         // A restored index can lie past the end if the file has changed; the last page is shown
+         // then.
+         currentPage = minOf(page, maxOf(lastPage, 0))
+         // The range holds only currentPage; a document with zero pages skips the loop and goes
+         // straight to close.
+         for (i in currentPage until minOf(pageCount, currentPage + 1)){
              var rendererPage: PdfRenderer.Page = pdfRenderer.openPage(i);
              
              if(pdfRenderer.pageCount > i) {
@@ -81,7 +120,7 @@
                  return
          }
       
-        // Closed only once the first page is done.
+        // Closed only once the requested page is done.
         pdfRenderer.close();
 
     }
